When the server answers with a code other than 200, the exception thrown to the caller often carries a useless message. If the data part is a JSON object with no user_message, or an empty one, the message is blank even though desc explains the failure. If user_message or desc is JSON null, the user can be shown the literal word "null". We want the failure text to be user_message when it really has content, otherwise desc, and a null desc to count as empty. Successful responses and the exception type must stay as they are.

On any code other than 200 the callback ends in an IllegalStateException, and the text of that exception is all the caller learns about the failure. The present lines start with message set to desc, then try to parse data as a JSON object and overwrite message with its user_message. The intent is plainly to prefer the specific text and fall back on the general one, but the fallback only survives when the JSONObject constructor throws. As soon as data parses, desc is gone, whatever the object holds.

The cause is the default passed to optString. With an empty string as the default, a missing user_message is turned into an empty message and assigned over desc. Take a body of {"code":500,"desc":"Order expired","data":{}}. Today data arrives as the text {}, the constructor succeeds, optString finds nothing and the exception carries "". The server did send an explanation and the code drops it. With the new lines the lookup also yields an empty string, but that is now recognised as no message, and the exception carries "Order expired".

There is a second, smaller fault in the same path. On Android, optString does not treat an explicit JSON null as absent; it converts the null marker to text and returns the four letters null. So {"code":500,"desc":"Order expired","data":{"user_message":null}} gives an exception whose message is "null" today, which is worse than blank because it looks like a real text. The new lines check isNull first, and that method is true both for a missing key and for an explicit null, so this input also ends at "Order expired". A null desc has the same problem, which is why desc has to be read the same way; otherwise the fallback could itself return "null".

The smallest repair would be to pass desc as the default to optString instead of an empty string. That handles the missing key, but not a user_message that is present and empty, and not the explicit null on Android. I prefer to decide on the value actually obtained: read it, and if it is empty, use desc. That puts the choice in one place and covers all three cases with one condition. Two small private static helpers keep the switch short, one for reading a text field and one for choosing between the two texts.

I keep the JSONException catch. When data is a plain string, a list or empty, constructing a JSONObject from it throws, and desc is the right answer there, exactly as it is today. I also keep parsing from the text rather than asking the envelope for an object directly, because a server might send data as a string that itself contains JSON, and that form works now and should go on working.

When neither field has any content the message is still the empty string. I do not want to invent a generic sentence here, since that would be a new user-facing text and belongs with whoever displays the error. A message made only of spaces is likewise passed on untouched; nothing in these lines suggests the server sends one. If user_message has content, it still wins over desc, so the ordinary failure looks the same as before.

Callers are not affected in how they compile or in what they receive on success. The existing subclasses extend this class with a bean type or with String, and the 200 branch does not use desc at all, so reading it differently cannot alter their results. The only visible difference is the text of the exception, which the error handling around this method probably passes on to the user interface. The class comment speaks only of a user message, so it should state the order of preference, and the comment in the default branch has to stop saying that desc is used only when data is not a JSON object.

A test should feed failure bodies through convertSuccess and pin the exception message: a filled user_message wins over desc; a missing, empty or null one gives desc; data that is not an object gives desc; a null desc with nothing else gives an empty message and never "null". The null cases need Android's own JSON classes, because another org.json implementation may already return the default for null and hide the fault. One check with code 200 and a null desc for a String caller would confirm that the whole body still comes back unchanged.

@@ -2,8 +2,8 @@
  * Parses a JSON envelope with code, desc and data fields into the subclass's type argument, which
  * is captured once per instance by reflection. Code 200 gives a String caller the whole body and
  * any other type the data part converted to its class. Any other code, including a missing one
- * read as 0, throws IllegalStateException carrying a user message. An empty body skips parsing and
- * returns null.
+ * read as 0, throws IllegalStateException carrying data.user_message, or desc when that is missing,
+ * null or empty. An empty body skips parsing and returns null.
  */
 package com.aldazo.evtaria.speakerclient.utils.callback;
 
@@ -37,7 +37,7 @@
         String responseData = response.body().string();
         if (!TextUtils.isEmpty(responseData)) {
             JSONObject jsonObject = new JSONObject(responseData);
-            String desc = jsonObject.optString("desc", "");
+            String desc = readText(jsonObject, "desc");
             int code = jsonObject.optInt("code", 0);
             // optString turns an object-valued data field into its JSON text, so
             // {"code":200,"data":{"id":1}} hands {"id":1} to Convert.
@@ -53,15 +53,32 @@
                     }
                     break;
                 default:
-                    // The message comes from data.user_message, or from desc when data is not a JSON object.
-                    String message = desc;
-                    try {
-                        message = new JSONObject(data).optString("user_message", "");
-                    } catch (JSONException ignored) {
-                    }
-                    throw new IllegalStateException(message);
+                    // The message comes from data.user_message, or from desc when data offers no such text.
+                    throw new IllegalStateException(failureMessage(data, desc));
             }
         }
         return returnData;
     }
+
+    /**
+     * Chooses the text of a failed response: user_message inside data when it has content,
+     * otherwise desc. The result is empty only when neither of them says anything.
+     */
+    private static String failureMessage(String data, String desc) {
+        String userMessage = "";
+        try {
+            userMessage = readText(new JSONObject(data), "user_message");
+        } catch (JSONException ignored) {
+            // data is not a JSON object, so only desc can explain the failure
+        }
+        return TextUtils.isEmpty(userMessage) ? desc : userMessage;
+    }
+
+    /**
+     * Reads a text field, giving "" when it is missing or JSON null. Android's optString alone
+     * would turn an explicit null into the word "null".
+     */
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name, "");
+    }
 }
